The score draw tests can read the balance label too early. The ten-draw case checks for 120 points as soon as the label view exists. The refusal case notes that the balance loads only after the screen opens, so the first case can fail depending on timing. The same risk applies to the 20-point balance checked right after the prize dialog appears. The refusal case also proves too little. It never confirms that no prize dialog appeared or that the saved score stayed the same. Both cases should wait for the server's balance reliably and pin down that a refused draw changes nothing.

Both tests open the draw screen through `openDraw` and then check the label `score_draw_score` against the `score_draw_score` format string. In `drawTenTimesWithPoints` the wait before the first check is only `draw.findViewById(R.id.score_draw_score) != null`. Then it asserts at once that the label equals the formatted "120". The view exists as soon as the activity's layout is inflated, so this wait returns straight away. It says nothing about whether the balance has arrived.

The sibling test already states the cause in its own comment: "Bob's balance of 5 loads after the screen opens, so the wait needs both the view and that text before drawing." It waits on both conditions. Alice's case runs the same screen through the same load path, so it has the same gap without the guard. If the server's answer lands after the view is inflated, the assertion compares `getString(R.string.score_draw_score, "120")` against whatever the layout shows before the answer. That fails, or it passes only by luck of scheduling. The two cases disagree about the same screen, and the looser one is wrong.

A second, smaller instance sits after the draw. The test waits until `ShadowDialog.getLatestDialog()` is a `ScoreDrawGainDialog`, then asserts directly that the label reads "20". The dialog and the label update are probably done in the same response handler. Still, nothing in the test guarantees their order or that both happen in the same main-loop turn. Checking the label only after polling for the dialog relies on an ordering that the test does not establish. The label needs its own wait, just as the initial balance does.

I don't want to just copy Bob's two-part lambda into three places. Instead I'll give the class a small `waitForScore(draw, points)` helper. It waits until the view exists and its text equals the formatted balance, then asserts the same equality with `assertEquals`. The trailing assert matters. I don't know for certain how `AppTestSupport.waitFor` behaves when it runs out of time. It probably throws, but keeping the explicit `assertEquals` means that no existing check becomes weaker. A timeout still ends in a plain assertion failure that shows expected and actual text. A second helper, `scoreText(points)`, wraps `RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, points)`. That expression is repeated in every check and makes each line long.

One alternative would be to make the first test wait for any text change instead of a specific value. That is weaker: it would accept an intermediate or wrong value. Waiting for exactly the expected string and then asserting it is both stricter and stable. Another alternative would be to idle the main looper before asserting. That does not help if the backend answers on another thread after the idle, and `waitFor` already exists for this kind of polling.

Take Alice's case as an example. Under the present lines, the sequence is: the view is found, the wait returns, and the label is compared at once with the formatted "120". If the balance request is still in flight, the label holds the layout's initial text and the assertion fails. With the new lines, `waitForScore(draw, "120")` keeps polling until the label equals the formatted "120" and only then asserts, so timing can no longer flip the result. After the ten draws, the current code reads the label in the same instant the dialog is seen. The new code polls until it shows the formatted "20". The pref check `getLong("score") == 20` stays exactly as it is.

The refusal case needs sharpening as well as tidying. Today it proves three things: the toast text equals `backend.MeArea.NOT_ENOUGH_POINTS`, the label still shows 5, and `score_draw_smokeOnce` is enabled. It does not prove that the screen stayed unchanged, although the class comment promises "a refusal that leaves the screen unchanged". Two more checks belong here. The first is that the latest dialog is not a `ScoreDrawGainDialog`, because a refused draw must not show a prize. The second is that the saved "score" pref is the same after the refusal as before the click.

For the pref I compare against a value read just before `performClick`, not against a literal 5. I don't know whether login or the screen load writes Bob's balance into `UserInfoPrefs`. Capturing the value before the click makes the check true to its intent, "the refusal writes nothing", without assuming anything about when the pref is first filled.

For Bob, the present wait already covers both the view and the text. Moving it onto `waitForScore(draw, "5")` keeps that behaviour and adds an assert before the click. The final label check stays an `assertEquals` against `scoreText("5")`, and the enabled-button check is unchanged. The new dialog check needs `assertFalse`, so that static import joins the existing JUnit imports.

Three comments need updating. The Alice comment about starting with 120 points gains the reason for waiting. The comment after the prize should say why the label is polled for its new balance rather than read at once. Bob's closing comment now also says the refusal shows no prize and writes nothing to the saved "score" pref. The class-level description stays true as written, and the refusal checks now fully back its "leaves the screen unchanged" claim. No production code changes, and none of the backend constants or the `openDraw` flow changes.

@@ -11,6 +11,7 @@
 import static com.cn.melritia.MeTestSupport.tap;
 import static com.cn.melritia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,27 @@
         return draw;
     }
 
+    private static String scoreText(String points) {
+        return RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, points);
+    }
+
+    /**
+     * The balance is filled in after the server answers, not when the view appears, so this waits
+     * until the label shows the expected points and then asserts it.
+     */
+    private static void waitForScore(Activity draw, String points) throws Exception {
+        AppTestSupport.waitFor(() -> draw.findViewById(R.id.score_draw_score) != null
+                && scoreText(points).equals(text(draw, R.id.score_draw_score)));
+        assertEquals(scoreText(points), text(draw, R.id.score_draw_score));
+    }
+
     @Test
     public void drawTenTimesWithPoints() throws Exception {
         server = AppTestSupport.startBackend();
         Activity draw = openDraw("10001", "alice123");
-        AppTestSupport.waitFor(() -> draw.findViewById(R.id.score_draw_score) != null);
-        // Alice starts with 120 points, shown through the score_draw_score format string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, "120"), text(draw, R.id.score_draw_score));
+        // Alice starts with 120 points, shown through the score_draw_score format string. The
+        // balance loads after the screen opens, so the view existing is not enough to check it.
+        waitForScore(draw, "120");
 
         draw.findViewById(R.id.score_draw_smokeTen).performClick();
         // The prize arrives as a ScoreDrawGainDialog once the server answers, so the test polls
@@ -65,8 +80,9 @@
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) prize.findViewById(R.id.textView)).getText().toString().startsWith(backend.MeArea.WON));
         // 120 before and 20 after: the ten draws took 100 points. Both the label and the saved
-        // "score" pref must show the server's balance.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, "20"), text(draw, R.id.score_draw_score));
+        // "score" pref must show the server's balance. The dialog showing does not mean the label
+        // has been refreshed yet, so the label is polled for its new balance.
+        waitForScore(draw, "20");
         assertEquals(20, UserInfoPrefs.getInstance(draw).getLong("score"));
     }
 
@@ -76,15 +92,17 @@
         Activity draw = openDraw("10002", "bob123");
         // Bob's balance of 5 loads after the screen opens, so the wait needs both the view and
         // that text before drawing.
-        AppTestSupport.waitFor(() -> draw.findViewById(R.id.score_draw_score) != null
-                && RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, "5").equals(text(draw, R.id.score_draw_score)));
+        waitForScore(draw, "5");
+        long savedBefore = UserInfoPrefs.getInstance(draw).getLong("score");
         draw.findViewById(R.id.score_draw_smokeOnce).performClick();
         // The refusal text comes from the server's NOT_ENOUGH_POINTS, so the rejection happens on
         // the server.
         AppTestSupport.waitFor(() -> backend.MeArea.NOT_ENOUGH_POINTS.equals(ShadowToast.getTextOfLatestToast()));
         // A refused draw leaves the shown score at 5 and the single-draw button enabled, so the
-        // user can try again.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.score_draw_score, "5"), text(draw, R.id.score_draw_score));
+        // user can try again. It shows no prize and writes nothing to the saved "score" pref.
+        assertEquals(scoreText("5"), text(draw, R.id.score_draw_score));
         assertTrue(draw.findViewById(R.id.score_draw_smokeOnce).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDrawGainDialog);
+        assertEquals(savedBefore, UserInfoPrefs.getInstance(draw).getLong("score"));
     }
 }
